When the device is offline, the two branches that decide whether to persist the queue lean on empty catch blocks just to cope with events that lack an "action" or "event_label" key. Hiding normal input behind swallowed exceptions makes the rule hard to read. It should read as a plain condition, with identical behaviour.

In onStartCommand, both offline branches decide whether to start SavingQueueTask with the same two-part test. One branch runs when a queue already exists, the other when a fresh ArrayBlockingQueue has just been created. Each wraps jsonEvent.getString("action") and jsonEvent.getString("event_label") in a try with an empty catch. The surrounding comment even states that a missing key throws and the exception is swallowed. So an ordinary, expected input (an event with no action key) travels the exception path. A reader has to work out that "no save" is the intended result rather than an error being ignored.

org.json already offers the non-throwing form. optString returns an empty string for a missing key and coerces a present value the same way getString does. Comparing that result with "finish" or "child_activity" therefore gives false exactly where getString used to throw. With no exception possible, the try/catch can go and the condition stands on its own. I keep the file's style of calling .equals on the returned value, since optString never returns null. In both branches jsonEvent is non-null: the branches only run when enrichJson succeeded, so there is no null case for the catch to have been covering. I keep the scope to these two start-command branches and update the offline comment, because "a missing key throws an exception that is swallowed" would otherwise become false.

Examples. For {"action":"finish","event_label":"child_activity"}, both the old and new lines start SavingQueueTask on the queue. For {"event_label":"SPLASH_CREATE"} with no action key, the old lines hit a JSONException inside getString, swallow it, and save nothing. The new lines get "" from optString, the comparison is false, and again nothing is saved. For a non-string value such as "action": 5, both forms yield "5" and do not match.

A test should pin these three cases in each offline branch: with a queue present and with a fresh queue. SavingQueueTask must start only for the finishing child_activity event, and onStartCommand must still return START_NOT_STICKY without throwing for the event missing a key.

@@ -85,15 +85,12 @@
                     new SendingQueueTask().execute(queue);
                 }
                 else {
-                    try {
-                        // While offline, only a finishing child_activity event triggers saving;
-                        // other events stay in memory, and a missing key throws an exception that
-                        // is swallowed.
-                        if (jsonEvent.getString("action").equals("finish")
-                                && jsonEvent.getString("event_label").equals("child_activity")) {
-                            new SavingQueueTask().execute(queue);
-                        }
-                    }catch (Exception e){}
+                    // While offline, only a finishing child_activity event triggers saving;
+                    // other events stay in memory, and an event missing either key is not saved.
+                    if (jsonEvent.optString("action").equals("finish")
+                            && jsonEvent.optString("event_label").equals("child_activity")) {
+                        new SavingQueueTask().execute(queue);
+                    }
                 }
             }
             else {
@@ -105,11 +102,10 @@
                 else {
                     queue = new ArrayBlockingQueue<String>(1000);
                     storeToQueue(jsonEvent);
-                    try {
-                        if (jsonEvent.getString("action").equals("finish") && jsonEvent.getString("event_label").equals("child_activity")){
-                            new SavingQueueTask().execute(queue);
-                        }
-                    }catch (Exception e){}
+                    if (jsonEvent.optString("action").equals("finish")
+                            && jsonEvent.optString("event_label").equals("child_activity")) {
+                        new SavingQueueTask().execute(queue);
+                    }
                 }
             }
         }
